The startup and upload code in LogFileManager repeats the same small steps in several places, and the repeats have drifted apart. Deleting a log file and taking its size off the folder total is written out twice in the constructor. Queuing a file for upload takes the queue's lock in one place but not in another. The hourly retry is buried in the upload thread's finally block. The constructor also works through a `manager` alias. I want each of these steps written once so they stay consistent, with no change in which files are kept, deleted, queued or retried.

The constructor makes two passes over the log folder with forEachFile, each through an anonymous Process. The first pass adds every file's length to logSize. It skips currentLogFile, deletes files that lack the log prefix or are empty, and queues every other file by adding it to uploadFiles. The second pass runs only when logSize is above FILE_LOG_LIMIT. It deletes non-current files in listing order until logSize is no longer at or above the cap, and drops each deleted file from uploadFiles. Both passes use the same three lines: take the length, call delete, and subtract the length only if the delete returned true. Only the second pass also touches the queue.

Queuing is written two ways. The constructor calls uploadFiles.add(file) directly, with no lock. record wraps the same add in synchronized (uploadFiles). The removal in the trim pass is also unlocked. In the constructor this is probably harmless, because the worker thread and the first tryUpload start only after both passes finish. The uneven locking still hides the rule that every change to uploadFiles happens under its own monitor. That rule is exactly what the upload thread relies on when it copies the list and later calls removeAll.

The anonymous classes reach every member through a local `final LogFileManager manager = this;`. The alias is not needed, because an anonymous inner class can already read and write the enclosing instance's fields, logSize and currentLogFile among them. The alias only adds noise and makes the passes look as though they work on some other object.

In tryUpload, the finally block does two jobs. One is the retry decision: if uploadFiles is not empty and uploadRetries is above zero, it decrements uploadRetries and posts a tryUpload to MainThreadDelivery.MAIN_HANDLER after 1000 * 60 * 60 ms. The other is releasing inUpload. The retry policy sits inside a doubly nested anonymous Runnable, and that is the hardest part of the class to read.

My plan is to give each repeated step one home. A private deleteLogFile(File) takes the length, deletes the file, and on success subtracts the length from logSize and removes the file from uploadFiles under the queue lock. A private queueUpload(File) adds a file under the same lock. A private scheduleRetry() holds the retry condition, the decrement and the delayed post, along with the worked example that now sits in the finally block. Both constructor passes, record and the finally block then call these helpers, and the `manager` alias goes away.

I also considered pulling the two passes out of the constructor into methods of their own, so the constructor reads as "sweep, trim if over the cap". That would move the whole pass bodies as well as the repeated lines. The repetition lives in the delete-and-count step and the queue step, not in the pass structure. So I keep the passes inline, where their comments on listing order and the cap already sit, and shrink only what repeats.

Using deleteLogFile in the first pass adds a queue removal that the old code did not do there. That is not a change in behaviour. In the first pass a file reaches the delete branch only when it is not queued: the branch that queues and the branch that deletes are the two arms of the same if, and each file is visited once. So the removal finds nothing and leaves uploadFiles as it was. Take a zero-byte file named tmp in the folder. Today 0 is added to logSize, the file is deleted, 0 is subtracted and uploadFiles is untouched. With the helper, the same happens, plus one locked remove that matches nothing.

I deliberately do not route the upload thread's own deletions through deleteLogFile. After a success it deletes each sent file and calls removeAll, but it never touches logSize. The field's comment says the total changes only during the constructor's sweep. Sending those deletions through the helper would start shrinking logSize after uploads, which is a real behaviour change, and this is meant to be a pure tidy-up. The removeAll stays where it is.

In record, the rotation branch keeps its shape. An empty old file is deleted outright. A non-empty one is queued only when inUpload.get() is false, and the queuing now goes through queueUpload. The lock is the same uploadFiles monitor the inline block took, still taken inside the class lock, so lock order does not change.

scheduleRetry reads uploadFiles.isEmpty() without the queue lock, just as the finally block does now. I keep that read unlocked so timing and lock order stay the same. It is called at the same point, before inUpload.set(false), so the comment saying the flag is cleared after any retry is posted stays true. For example, if the server rejects the batch and files are still queued with uploadRetries at 2, the count drops to 1 and one delayed tryUpload is posted, exactly as before. On a second failure it drops to 0, and later failures post nothing.

I also move the logSize declaration up among the other fields, next to logDir. At the moment it sits halfway down the class between openWriter and forEachFile, away from the state it describes. Moving it changes nothing at run time: field initializers run before the constructor body wherever they are declared, so logSize is still 0 when the first pass starts. Its comment says it is updated "only in the constructor". With the helper that is literally deleteLogFile's body, so I reword it to say the total is counted and trimmed only while the constructor sweeps the folder, not when record writes.

For the trim pass the example in the comment still holds. With old files of 8, 8 and 4 MB and a small current file, logSize starts a little above 20 MB, which is over 18874368. The first listed 8 MB file is deleted and taken off the queue, leaving about 12 MB. The remaining files then fail the logSize >= FILE_LOG_LIMIT check and stay queued. The old lines and the new ones give the same result, because the condition is unchanged and only the delete step is moved out.

Callers see no difference. The constructor signature, record and tryUpload stay as they are, and the package-private fields keep their names and types. The UT agent builds the manager from the application context, and the network test constructs one and records a single entry. Both still compile and behave the same.

A test should pin down the sweep. A folder holding a stray non-log file, an empty log_ file and a non-empty log file from an earlier day should leave only the earlier file queued, and logSize should equal the surviving bytes plus the current file. A second test should fill the folder past the cap and check that trimmed files are gone from both the disk and uploadFiles. A third should force a day change in record and check that the previous non-empty file is queued when no upload is running.

@@ -55,6 +55,11 @@
      */
     private final SimpleDateFormat dateFormat;//日志文件转化格式
     private final File logDir;//日志存储目录
+    /**
+     * Byte total of the log folder, counted and trimmed only while the constructor sweeps the
+     * folder, not when record writes.
+     */
+    int logSize = 0;
 
     //upload
     final AtomicBoolean inUpload = new AtomicBoolean(false);//上传锁，防多线程重复上传
@@ -86,7 +91,6 @@
 
         //创建日志文件
         rotateLogFile();
-        final LogFileManager manager = this;
 
         // handle exist log file
         forEachFile(logDir, new Process<File>() {
@@ -94,41 +98,34 @@
             public void perform(File file) {
                 // Every file's size is added first, the current one included, so logSize starts as
                 // the whole folder's total.
-                manager.logSize += file.length();
-                if (file.equals(manager.currentLogFile)) {// skip current log file
-                } else {
-                    // Files without the log prefix, and empty ones, are removed; their size comes
-                    // back off the total only when the delete succeeds.
-                    if (!file.getName().startsWith(PATHNAME) || file.length() == 0) {//空日志和无用单文件 立即删除
-                        long length = file.length();
-                        if (file.delete()) {
-                            manager.logSize -= length;
-                        }
-                    } else {// log file from other day
-                        // Any other non-empty log file, such as one left from an earlier day, is
-                        // queued for upload.
-                        manager.uploadFiles.add(file);
-                    }
+                logSize += file.length();
+                if (file.equals(currentLogFile)) {// skip current log file
+                    return;
+                }
+                // Files without the log prefix, and empty ones, are removed; their size comes
+                // back off the total only when the delete succeeds.
+                if (!file.getName().startsWith(PATHNAME) || file.length() == 0) {//空日志和无用单文件 立即删除
+                    deleteLogFile(file);
+                } else {// log file from other day
+                    // Any other non-empty log file, such as one left from an earlier day, is
+                    // queued for upload.
+                    queueUpload(file);
                 }
             }
         });
 
         // delete if file size too large
-        if (manager.logSize > FILE_LOG_LIMIT) {
+        if (logSize > FILE_LOG_LIMIT) {
             // Deletion follows the listing order, which File.listFiles does not fix, and stops
             // once the total drops below the cap. Example: old files of 8, 8 and 4 MB beside a
             // small current file; the first listed 8 MB file goes, leaving about 12 MB, and the
             // rest stay.
-            forEachFile(manager.logDir, new Process<File>() { // foreach file
+            forEachFile(logDir, new Process<File>() { // foreach file
                 @Override
                 public void perform(File file) {
                     // skip current log file
-                    if (!file.equals(manager.currentLogFile) && manager.logSize >= FILE_LOG_LIMIT) {
-                        long length = file.length();
-                        if (file.delete()) {
-                            manager.logSize -= length;
-                            manager.uploadFiles.remove(file);
-                        }
+                    if (!file.equals(currentLogFile) && logSize >= FILE_LOG_LIMIT) {
+                        deleteLogFile(file);
                     }
                 }
             });
@@ -189,11 +186,6 @@
     }
 
     /**
-     * Byte total of the log folder, updated only in the constructor, not when record writes.
-     */
-    int logSize = 0;
-
-    /**
      * do something for each file
      */
     private static void forEachFile(File logDir, Process<File> process) {
@@ -205,6 +197,29 @@
                     process.perform(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a file from the log folder. Only when the delete succeeds is its size taken off
+     * logSize and the file taken off the upload queue.
+     */
+    private void deleteLogFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            logSize -= length;
+            synchronized (uploadFiles) {
+                uploadFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Queues a finished log file for the next upload, under the queue's own lock.
+     */
+    private void queueUpload(File file) {
+        synchronized (uploadFiles) {
+            uploadFiles.add(file);
         }
     }
 
@@ -221,9 +236,7 @@
                     currentLogFile.delete();
                 } else if (!inUpload.get()) {
                     // rotate log file, upload previous
-                    synchronized (uploadFiles) {
-                        uploadFiles.add(currentLogFile);
-                    }
+                    queueUpload(currentLogFile);
                 }
                 // create new file
                 rotateLogFile();
@@ -248,6 +261,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts one delayed tryUpload while files are still queued and retries remain.
+     * Example: with files still queued and uploadRetries at 2, it drops to 1 and a retry is
+     * posted an hour later. After the second failure it reaches 0, and only a network change or
+     * a new instance tries again.
+     */
+    private void scheduleRetry() {
+        if (!uploadFiles.isEmpty() && uploadRetries > 0) {
+            uploadRetries--;
+            // retry after 1 hour
+            MainThreadDelivery.MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryUpload();
+                }
+            }, 1000 * 60 * 60); // 1 hour
+        }
     }
 
     final void tryUpload() {
@@ -294,19 +326,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Example: with files still queued and uploadRetries at 2, it drops to 1
-                        // and a retry is posted an hour later. After the second failure it reaches
-                        // 0, and only a network change or a new instance tries again.
-                        if (!uploadFiles.isEmpty() && uploadRetries > 0) {
-                            uploadRetries--;
-                            // retry after 1 hour
-                            MainThreadDelivery.MAIN_HANDLER.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tryUpload();
-                                }
-                            }, 1000 * 60 * 60); // 1 hour
-                        }
+                        // Posts an hourly retry while files are still queued and retries remain.
+                        scheduleRetry();
                         // Cleared after any retry is posted, so the delayed retry finds the flag
                         // free.
                         inUpload.set(false);
